The repair bonus always covers exactly one building. Whoever sets up a bonus has no way to grant, say, three free repairs in one go, so a larger reward means starting the bonus again for each building. Let the parameters given when the bonus starts carry a numeric "repairCount". The player then picks that many buildings one after another, and the bonus counts as used once, at the first repair. Without a usable number it stays one repair. Because a wrong pick ends the whole bonus, only buildings it can repair should be selectable.

The limit to one building comes from how onBuildingSelected ends. It repairs the building if buildingFilter accepts it, tells mCallback that the bonus is applied, and then runs straight into the cleanup, which removes mObserver and clears the fields. Nothing in that path can tell a bonus that is finished from one that still has something to give. Meanwhile initBonus receives a dict of parameters and starts by storing the callback, without asking the dict how many repairs are meant.

The dict is the natural place for the number. It already arrives with every start of the bonus, so neither the initBonus signature nor the handler interface has to move. The program's handler factory maps "repairBonus" to this class, and that mapping keeps working because the type string and the class name stay as they are. I use the key "repairCount", which is plain enough for whoever fills in the parameters.

The alternative would be for the caller to start the bonus several times. That spreads the counting outside the handler, calls addRollBonus again for the same type on every start, and reports the bonus as applied once per building. Keeping the count inside the handler avoids all three. The observer can stay subscribed between picks, and only the selection step has to run again.

That step is the queued task which hides the main panel, shows the hint and posts "ActionSelectBuilding" with the validator. I give it its own method so that the first pick and every later one go through the same code. The validator therefore has to outlive initBonus, and it becomes a field. The method copies the field into a local before queueing, so a cleanup that happens before the task runs cannot turn the posted validator into null. Queueing also matters for later picks: the new request is not posted from inside the handling of the previous placement, which probably lets the placing layer finish its own work first.

Take a dict with "repairCount" set to 3. Today the first accepted building is repaired, onApplied is called, the observer is removed, and the other two repairs never happen. With the new behaviour the counter starts at 3. After the first repair it is 2 and a new selection starts, after the second it is 1 and another starts, and after the third it is 0 and the cleanup runs. With no such entry the counter starts at 1, drops to 0 on the first repair and goes directly to the cleanup, so such a bonus still ends after one building.

Odd values should never make the bonus worthless. A null dict, a missing entry or a value that is not a Number gives 1, and Math.max lifts 0 or -2 to 1 as well. A count supplied as text, such as "3", also falls back to one repair. I choose that over parsing because the request is for a numeric value, but whoever writes the bonus parameters has to check that they really arrive as numbers.

The moment of onApplied needs a decision. If I held it back until the last repair, a player who got two free repairs and then left the selection might never have the bonus marked as used. Calling it at the first repair, and clearing mCallback right afterwards, makes it fire once at the point where something of value has been given. Later repairs find a null callback and skip the call. What the callback does on the other side still has to be checked, in case it tears down something that the next selection needs.

One such thing is the roll bonus registration. The validator only asks allRollBonusesCanBeApplied, and if the service forgets its roll bonuses once one is applied, the second pick might accept any building. onBuildingSelected would then reject it and throw away every repair still left. So the validator also requires a non-null building that passes buildingFilter. This holds for the first pick too, and it only refuses choices that onBuildingSelected would refuse to repair anyway.

The remembered building must not leak from one pick to the next. The comment on mSelectedBuilding says that null means nothing has been accepted yet, so I reset it before starting another selection. Otherwise the first unsuitable building in the second round would be treated as if it followed an acceptance. A null or rejected building that still reaches onBuildingSelected ends the bonus as before, along with any repairs that remain, and the comments should say so.

A test should pin down the count of 3 with three valid placements: three calls to repairBuildingWithoutCharge, one onApplied, and the observer removed only after the third. It should also cover a missing entry and a value of 0, both giving one repair, and a null building after the first of three repairs, which has to end the bonus without a second onApplied. Finally, canSelect should return false for a building that buildingFilter refuses even when the bonus service says yes.

@@ -4,8 +4,9 @@
  * "NotifySelectBuilding". It then queues a task that hides the main panel, shows a hint and posts
  * "ActionSelectBuilding" with a validator that updates the hint as buildings are offered. A
  * notification carrying a "placed" key reaches onBuildingSelected. That method repairs the
- * building if buildingFilter accepts it, then always unregisters the observer and clears the
- * fields, so each initBonus call serves a single placement.
+ * building if buildingFilter accepts it and starts another selection while repairs are left.
+ * Otherwise it unregisters the observer and clears the fields, so each initBonus call serves as
+ * many placements as its "repairCount" parameter allows, one by default.
  */
 package com.garsanex.android.island.bonuses;
 
@@ -29,9 +30,19 @@
 	 */
 	public static final String sType = "repairBonus";
 	
+	/**
+	 * Optional numeric initBonus parameter: how many buildings one bonus repairs.
+	 */
+	private static final String sRepairCountKey = "repairCount";
+	
 	private BonusApplyInterface mCallback;
 	private NotificationObserver mObserver;
 	/**
+	 * Kept for the whole bonus because every further selection posts it again.
+	 */
+	private MapPlacingLayer.SelectBuildingValidator mValidator;
+	private int mRepairsLeft;
+	/**
 	 * Last building the validator accepted; null means none has been accepted yet, and that
 	 * chooses which rejection branch runs.
 	 */
@@ -43,8 +54,9 @@
 	}
 
 	/**
-	 * Repairs only non-null buildings that pass buildingFilter and only then calls onApplied; a
-	 * rejected building still ends the bonus through the cleanup below.
+	 * Repairs only non-null buildings that pass buildingFilter and calls onApplied on the first
+	 * repair. While repairs are left the next selection starts; a rejected building ends the
+	 * bonus, with any repairs left, through the cleanup below.
 	 */
 	private void onBuildingSelected(Building bld)
 	{
@@ -52,7 +64,18 @@
 		{
 			ServiceLocator.getMap().getController().repairBuildingWithoutCharge(bld);
 			
+			// The first repair uses up the bonus, so the callback must not fire again for the
+			// following ones.
 			if(mCallback != null) mCallback.onApplied();
+			mCallback = null;
+			
+			mRepairsLeft--;
+			if(mRepairsLeft > 0)
+			{
+				mSelectedBuilding = null;
+				startSelection();
+				return;
+			}
 		}
 		
 		
@@ -62,6 +85,7 @@
 		NotificationCenter.defaultCenter().removeObserver(mObserver);
 		mCallback = null;
 		mObserver = null;
+		mValidator = null;
 		mSelectedBuilding = null;
 	}
 
@@ -73,16 +97,20 @@
 	@Override
 	public void initBonus(final HashMap<String, Object> dict, BonusApplyInterface callback) {
 		mCallback = callback;
+		mRepairsLeft = readRepairCount(dict);
 		final BonusService bonuses = ServiceLocator.getBonuses();
 		
 		// Registered before the validator exists, so allRollBonusesCanBeApplied already sees this
 		// type when the first building is checked.
 		bonuses.addRollBonus(sType);
 
-		final MapPlacingLayer.SelectBuildingValidator validator = new MapPlacingLayer.SelectBuildingValidator() {
+		mValidator = new MapPlacingLayer.SelectBuildingValidator() {
 			@Override
 			public boolean canSelect(Building bld) {
-				boolean canApply = bonuses.allRollBonusesCanBeApplied(bld);
+				// A wrong pick would end the bonus with all repairs left, so the building must
+				// pass the filter of this bonus as well.
+				boolean canApply = bonuses.allRollBonusesCanBeApplied(bld)
+						&& bld != null && buildingFilter(bld);
 				if(canApply) {
 					mSelectedBuilding = bld;
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("repairHint"));
@@ -119,7 +147,26 @@
     	
     	// The observer is added first, so a reply to "ActionSelectBuilding" arriving from the
     	// queued task cannot be missed.
-    	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+    	startSelection();
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive count means a single repair.
+	 */
+	private static int readRepairCount(HashMap<String, Object> dict)
+	{
+		Object count = dict != null ? dict.get(sRepairCountKey) : null;
+		return count instanceof Number ? Math.max(1, ((Number)count).intValue()) : 1;
+	}
+
+	/**
+	 * Queues the request to pick one building; runs once for every repair of the bonus.
+	 */
+	private void startSelection()
+	{
+		// Copied because the cleanup may null the field before the queued task runs.
+		final MapPlacingLayer.SelectBuildingValidator validator = mValidator;
+		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				MainScene.instance().getMainPanel().hidePanel(true);
